This node class is meant to back an AVL tree, but it gives no help with keeping a tree balanced. Depth is computed only when a node is built, so replacing a child leaves the parent's depth stale. There is also no way to read a node's balance or to restructure a lopsided subtree. Callers have to do all of that by hand against a depth they cannot trust. Depth should stay correct when a child is replaced. Nodes should also expose their balance and offer the single and double rotations an AVL tree needs, each returning the new subtree root.

The class stores a depth that the full constructor works out from the children. A missing child counts as zero, and the node is one more than the deeper child. That is the only place depth is ever derived. After construction, the only way depth changes is through the public setDepth, which takes whatever number it is handed. The comment on setLeft says outright that the node's own depth is not recomputed when a child is replaced, and setRight behaves the same way.

That is the root of the weakness. A node built as a lone leaf has depth 1. If setLeft then hangs a new leaf under it, the depth still reads 1 even though the subtree now has two levels. Going the other way, a node whose left child had depth 3 reports depth 4. After setLeft swaps that subtree for a single leaf, it keeps reporting 4 instead of 2. Any balancing logic that reads getDepth on such a node works from a wrong number.

The class is also called AVLNode, but it offers nothing an AVL tree actually needs beyond storing a depth. There is no balance figure and no rotation. There is no way to fix a subtree whose two sides differ by more than one. Whatever tree uses these nodes has to reach into them and rewire children itself. The public setters cannot even do that, because setLeft and setRight only accept a Container and always build a fresh leaf. So a subtree cannot be moved from one node to another through the public surface at all.

I want the node to own the structural operations that depend on its private links. The core is a single private routine that sets this node's depth from its two children. I will write it as one max of the two child depths plus one, with a small static helper that reads a null child as zero. This is exactly the rule the constructor spells out with its four nested branches. Those branches collapse into a call to the new routine, and the constructor's results do not change. A leaf gives max(0, 0) + 1 = 1. A node with a depth-1 left child and no right child gives 2. A node with no left child and a depth-2 right child gives 3. Depth-1 and depth-2 children together give 3. These are the values the existing constructor produces, and callers rely on them.

With that routine in place, setLeft and setRight call it after installing the new leaf. This is a deliberate, visible change. The comment on setLeft promised the opposite, so I rewrite it to say the node's own depth is now recomputed from its children. I also add a matching comment on setRight. Ancestors are still not touched, because the node has no parent link. I state that in the comment so nobody expects the update to ripple upward. For the lone node n above, setLeft(l) now leaves n at depth 2 rather than 1. The rendered text from toString does not involve depth, so "Level 2: n || left l" and the other outputs stay as they are.

Next comes a public getBalance, defined as the left depth minus the right depth, with missing children counting as zero. A leaf gives 0 and a node with only a depth-2 left child gives 2. A node made with the empty constructor has no children, so it also gives 0. The sign convention matters for the rotations, so I write it into the doc comment.

The rotations are rotateRight and rotateLeft. rotateRight makes the left child the new subtree root. This node becomes its right child and inherits the pivot's former right subtree as its new left. rotateLeft is the mirror image. Each recomputes depth on the lowered node first and then on the pivot. The order matters: the pivot's depth depends on the lowered node, which is now its child. Each returns the new root. The node cannot relink itself into its parent, so the caller must store that returned reference where this node used to hang. If the needed child is missing, the rotation is impossible, and the method returns this unchanged rather than throwing. That keeps a careless call harmless and matches the class's habit of treating absent children as simply absent.

On top of those sits rebalance. If the balance is above 1, the left side is too deep. When the left child itself leans right, I first rotate that child left, which is the double rotation, and then rotate this node right. If the balance is below -1, I do the mirror image. Otherwise the node is returned untouched. A balance above 1 means the left depth is at least 2, so the left child cannot be null there, and the same holds on the right. Nothing in those branches needs an extra null check.

I considered a different shape first. Public setters for whole AVLNode children would let the outer tree do rotations itself. But the existing setters take a Container, and other code probably relies on that signature. Adding a second, differently typed pair would invite exactly the stale-depth mistakes I am trying to remove. Keeping the pointer surgery inside the class, where private fields of both nodes are reachable, keeps depth and links consistent in one place. I also rejected computing depth lazily by walking the subtree on every getDepth call. That turns a constant-time read into a full traversal and breaks the meaning of setDepth, which callers may still use.

One case is worth tracing. Node c has left child b, and b has left child a, all built through the constructor. Today that is a depth-1 leaf a, b at depth 2, and c at depth 3. Calling rebalance on c reads a balance of 2 - 0 = 2. b's balance is 1 - 0 = 1, which is not negative, so this is a single right rotation. The pivot b gives its empty right side to c as c's new left, and c becomes b's right child. c recomputes to depth 1 and b to max(1, 1) + 1 = 2. The returned root is b with a on the left and c on the right.

A second case is c with left child a, where a has only a right child b. c's balance is again 2, but a's balance is 0 - 1 = -1. So a is rotated left first, making b the root of that side with a as its left child. Then c is rotated right, making b the overall root. Depths come out a = 1, c = 1, b = 2. Before this change, neither case had any method to call.

Level is left alone by all of this. The class comment says it is only stored and shown by toString. After a rotation the stored levels of the moved nodes describe their old positions. Whoever maintains levels must reassign them, and I say so in the class comment. I also rewrite the class comment's claim that depth is worked out once, in the constructor, since that stops being true. HashValue is untouched, because rotations move nodes but never change their contents.

A test should cover several things. The constructor depths stay 1, 2, 3 and 3 for the existing shapes. setLeft on a leaf now yields depth 2, and replacing a deep subtree with a leaf drops the depth accordingly. getBalance gives the expected signed values. Both single-rotation and both double-rotation cases should return the expected root, with correct child links and depths. Rotating with the needed child missing should return the same node, and rebalance on an already balanced node should return it unchanged.

@@ -1,7 +1,10 @@
 /*
  * A binary tree node that holds a Container, the hash of its contents, links to left and right
- * children, a depth and a level. Depth is worked out once, in the full constructor, from the
- * children's depths. Level is only stored here and shown by toString.
+ * children, a depth and a level. Depth is worked out from the children's depths in the full
+ * constructor, and again whenever a child is replaced or the node takes part in a rotation.
+ * The node can report its balance and rotate or rebalance the subtree it roots, returning the
+ * new subtree root. Level is only stored here and shown by toString; rotations leave it alone,
+ * so whoever keeps levels has to reassign them afterwards.
  */
 package avltree.impl;
 
@@ -39,23 +42,25 @@
 		this.left = left;
 		this.right = right;
 		
-		if((left == null)){
-			if(right == null){
-				setDepth(1);
-			} else{
-				setDepth(right.getDepth() + 1);
-			}
-			
-		} else{
-			if (right == null) {
-				setDepth(left.getDepth() + 1);
-			} else {
-				setDepth(Math.max(left.getDepth(), right.getDepth()) + 1);
-			}
-		}
+		updateDepth();
 			
 				
 
+	}
+
+	/**
+	 * Sets this node's depth to one more than the deeper child, counting a missing child as zero.
+	 * Only this node is updated; the children's own depths are taken as they are.
+	 */
+	private void updateDepth() {
+		setDepth(Math.max(depthOf(this.left), depthOf(this.right)) + 1);
+	}
+
+	private static int depthOf(AVLNode node) {
+		if (node == null) {
+			return 0;
+		}
+		return node.getDepth();
 	}
 
 	/**
@@ -85,19 +90,25 @@
 	}
 
 	/**
-	 * Replaces any subtree on this side with a new leaf of depth 1. This node's own depth is not
-	 * recomputed.
+	 * Replaces any subtree on this side with a new leaf of depth 1. This node's own depth is
+	 * recomputed from its children; ancestors are not updated.
 	 */
 	public void setLeft(Container Box) {
 		this.left = new AVLNode(Box);
+		updateDepth();
 	}
 
 	public AVLNode getRight() {
 		return this.right;
 	}
 
+	/**
+	 * Replaces any subtree on this side with a new leaf of depth 1. This node's own depth is
+	 * recomputed from its children; ancestors are not updated.
+	 */
 	public void setRight(Container Box) {
 		this.right = new AVLNode(Box);
+		updateDepth();
 	}
 
 	public int getDepth() {
@@ -108,12 +119,76 @@
 		this.depth = depth;
 	}
 
+	/**
+	 * Left depth minus right depth, a missing child counting as zero. Positive means the left
+	 * side is deeper; a value above 1 or below -1 means the subtree is out of balance.
+	 */
+	public int getBalance() {
+		return depthOf(this.left) - depthOf(this.right);
+	}
+
 	public void setLevel(int newLevel) {
 		this.level = newLevel;
 	}
 
 	public int getLevel() {
 		return this.level;
+	}
+
+	/**
+	 * Makes the left child the root of this subtree. This node becomes that child's right child
+	 * and takes over the child's former right subtree as its new left. Depths of both nodes are
+	 * recomputed. The caller has to link the returned node in where this node was. Without a
+	 * left child nothing changes and this node is returned.
+	 */
+	public AVLNode rotateRight() {
+		AVLNode pivot = this.left;
+		if (pivot == null) {
+			return this;
+		}
+		this.left = pivot.right;
+		pivot.right = this;
+		this.updateDepth();
+		pivot.updateDepth();
+		return pivot;
+	}
+
+	/**
+	 * Mirror of rotateRight: makes the right child the root of this subtree. Without a right
+	 * child nothing changes and this node is returned.
+	 */
+	public AVLNode rotateLeft() {
+		AVLNode pivot = this.right;
+		if (pivot == null) {
+			return this;
+		}
+		this.right = pivot.left;
+		pivot.left = this;
+		this.updateDepth();
+		pivot.updateDepth();
+		return pivot;
+	}
+
+	/**
+	 * Restores balance at this node with a single or double rotation when one side is more than
+	 * one level deeper than the other, and returns the root of the resulting subtree. A balanced
+	 * node is returned unchanged. The caller has to link the returned node in where this node was.
+	 */
+	public AVLNode rebalance() {
+		int balance = this.getBalance();
+		if (balance > 1) {
+			if (this.left.getBalance() < 0) {
+				this.left = this.left.rotateLeft();
+			}
+			return this.rotateRight();
+		}
+		if (balance < -1) {
+			if (this.right.getBalance() > 0) {
+				this.right = this.right.rotateRight();
+			}
+			return this.rotateLeft();
+		}
+		return this;
 	}
 
 	/**
